A toast is drawn as a plain card, so a screen reader user gets no hint that one has appeared unless they happen to move focus onto it. Even then, the only way to get rid of it is to find the close button. The toast should be exposed to accessibility services as a single message that they can announce when it appears, without interrupting current speech or taking focus. When the caller passes a close callback, the standard accessibility dismiss gesture should also close it. Existing callers and the card's appearance must stay as they are.

`Toast` is a `Column` whose modifier chain starts at `.background(color)` and goes on to width and padding. Those modifiers concern drawing and layout only, and none of them tells accessibility services anything about the card. A toast is a short message that shows up while the user is busy elsewhere, so a sighted user notices it at once, while a TalkBack user probably hears nothing until focus lands on it.

There is a second gap around closing. `onClose` is optional, and according to the header comment it controls whether the close button is drawn. That button is the only way to dismiss the toast, and a screen reader user has to move through the card to reach it. Accessibility services have a standard dismiss action for this kind of surface, but the card does not offer it even when a callback is available.

Compose already has both pieces in its semantics API. `liveRegion` marks a node whose content should be announced when it changes, and `dismiss` registers the action. I choose `LiveRegionMode.Polite` over `Assertive` because a toast is news rather than a warning, so it should wait for current speech to finish. The alternative of moving focus to the card would interrupt whatever the user is doing, which is worse than silence for a message that needs no answer.

Setting those two properties on the column alone is not enough. A plain container is not something a screen reader normally stops on, so the dismiss action would sit on a node that the user cannot reach, while the title and the pill were read as separate items. With `mergeDescendants = true` the column becomes one node that carries the text of its children, and the dismiss action belongs to that node. The close button should stay a separate target, because clickable components in Compose normally merge their own semantics and are not absorbed by a merging parent. I expect `CloseButton` to follow that rule, but this has to be checked.

I also consider making this behaviour optional through a new parameter, and decide against it. `onClose` is the last parameter of `Toast`, so a function parameter added after it would capture a trailing lambda meant for `onClose`, and one placed before it would shift positional arguments. No caller has a reason to want a silent toast either, so the signature stays as it is. The semantics go into a private `Modifier` extension, `toastSemantics`, which keeps the layout chain readable and sits at the front of the chain so that it describes the whole card, padding included.

Take a toast named "Event Name" with a pill worth 300 and no `onClose`. Today the column contributes no live region and no action. With the new semantics the column is one polite live region whose text is the title plus whatever text the pill exposes, and it still has no dismiss action, because there is nothing to call. If the same toast gets a callback, the node also has a dismiss action; performing it calls `onClose` once and returns `true` to report that it was handled. If the name is null, the placeholder string is what gets read, since the merge picks up whatever title is drawn.

The visible result does not change, because `semantics` affects neither drawing nor measurement. What does change is the merged semantics tree, so a UI test that asserts the exact text of the title node could now see the pill's text on the same node. Matching a node by its title should still work. The header comment and the KDoc of `Toast` both describe what a null `onClose` means, so they should mention the dismiss action too.

A Compose UI test should pin down three things: the card's node has a polite live region, the dismiss action is absent when `onClose` is null, and with a callback the action invokes it exactly once. The close button should also remain findable as its own clickable node. Whether the announcement sounds right when a toast first appears depends on the screen reader, so it needs a manual check with TalkBack.

@@ -3,8 +3,9 @@
  * an optional points pill below. The title row pairs the name, or a placeholder string when the
  * name is null, with a close button that is shown only when a close callback is passed. The pill,
  * when the model has one, takes its icon from TextPillUIModel.getIcon using the same drawables
- * passed to Toast. A preview renders the toast with sample data in each theme the preview provider
- * supplies.
+ * passed to Toast. Accessibility services see the card as one polite live region, so a toast can be
+ * announced without taking focus, and they can dismiss it directly when a close callback is passed.
+ * A preview renders the toast with sample data in each theme the preview provider supplies.
  */
 package life.league.rewards.events.presentation.toast
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -40,7 +45,10 @@
 
 /**
  * Background defaults to the theme's subdued success color; leaving onClose null hides the close
- * button.
+ * button and leaves out the accessibility dismiss action.
+ *
+ * onClose can therefore be called from the close button or from an accessibility service, and
+ * should hide the toast in both cases.
  */
 @Composable
 fun Toast(
@@ -50,6 +58,7 @@
     onClose: (() -> Unit)? = null,
 ) = Column(
     modifier = Modifier
+        .toastSemantics(onClose)
         .background(color)
         .fillMaxWidth()
         .padding(
@@ -108,6 +117,26 @@
     }
 }
 
+/**
+ * Describes the whole card to accessibility services as a single message.
+ *
+ * Merging the descendants lets the title and the pill be read together, and gives the dismiss
+ * action a node that a screen reader can focus.
+ */
+private fun Modifier.toastSemantics(onClose: (() -> Unit)?): Modifier =
+    semantics(mergeDescendants = true) {
+        // Polite waits for current speech to finish; a toast is news, not a warning.
+        liveRegion = LiveRegionMode.Polite
+
+        // Same rule as the close button: without a callback there is nothing to dismiss.
+        if (onClose != null) {
+            dismiss {
+                onClose()
+                true
+            }
+        }
+    }
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview
